The opt-in tests only follow consumers who go all the way through. Nothing checks what happens when someone presses back on the CPF screen, the SMS code screen or the sign-up form. Those exits should land on the home with the opt-in still on offer, nobody signed in and nothing stored. Please cover them.

The simulated back key also ignores an open sheet and goes to the activity underneath, which no real device does. It should go to the sheet while one shows, and the alert and closing-message sheets should be covered too.

The header comment of this test file describes paths that run through the CPF screen, the SMS code, the form and the survey, and then check where the user lands and what the server holds. All of that is about consumers who finish. A consumer who gives up halfway is at least as common, and an error there is worse than a cosmetic one: the home could greet someone who never confirmed a code, or the server could keep a record that was never submitted. I want those exits pinned down with the same two questions, where the user lands and what the server holds.

Before I write such tests, the back key itself needs attention. `Device.back()` calls `top.onBackPressed()` and then `step()`, whatever is on the screen. `top` is an activity, so an open sheet never receives the key. On a real device the key goes to the window that has the focus, and while a dialog shows, that window is the dialog's. The activity below hears nothing.

The alert sheet of the auth campaign shows the difference. With the sheet up over `FSPHomeActivity`, the present `back()` runs the home's own `onBackPressed()`. That probably finishes the home, and then `step()` pops it and leaves the plain base activity on top. A test that asserts `device.top is FSPHomeActivity` would fail because of the simulation and not because of the app. With the new `back()`, `sheet()` returns the dialog, the dialog's `onBackPressed()` runs, and the home stays on top whether or not that dialog lets itself be cancelled.

The choice between sheet and activity belongs inside `back()`. I could add a separate method for closing a sheet and leave `back()` alone, but then every test author would have to know which of the two matches the key, and the wrong choice would still compile. `Device` already has `sheet()`, which returns the dialog showing over the activity on top or null, so `back()` can ask it and decide. With no sheet, the call is the same `top.onBackPressed()` as today.

Other tests share this class. `HomeFeedTest` presses back and then reads the first text of a question about leaving the account. The question appears as a consequence of the key, so probably no sheet is up when the key is pressed, and that call still reaches the activity. Any caller that presses back with a sheet already open will see a difference, and that difference is exactly what is wanted.

`Dialog.onBackPressed()` is deprecated on recent platforms, just as the activity's method is. The existing `@Suppress("DEPRECATION")` covers a single statement, so I move it to the function, where it covers both calls. Annotating an `if` expression is legal Kotlin, but it is less clear to read.

The next question is how to get from an opt-in screen to the home. One press may not be enough. The code screen and the form open after the CPF screen, and whether that screen finishes itself or waits underneath is a detail that these tests should not fix. I therefore want a `backHome()` that presses back on each screen in turn until `FSPHomeActivity` is on top. It works with either arrangement, and it leaves the app free to change it.

A loop like that must not run forever. If there is no home in the stack, pressing back would end on the base screen, which is never popped, so `backHome()` first asserts that a home exists somewhere in `stack`. After each press it waits until `top` is a different activity. If a screen ignores the key, or answers it with a question, `until` times out and reports the screen and its texts, so the loop does not press again blindly.

Every exit needs the same checks afterwards, so the test class gets one private helper, `leaveOptIn()`. It goes back home and then lets the device run for half a second. That pause matters because an answer from the server could still arrive after the screen is gone, and a check made at once would miss a late sign-in. Then it waits for "Quero participar" on the home and asserts that the home is still on top. The tests for a known consumer add that the greeting with the consumer's name is absent.

For the CPF screen, I type the whole CPF of the known consumer and leave without tapping "Continuar". This is the sharpest case, since the field holds valid digits that would sign that consumer in if anything submitted them on the way out. Tapping the card again should open an empty field, so I assert that its text is "". Typing the CPF again and continuing must then reach the greeting as usual, which shows that an abandoned attempt does not spoil the next one.

The code screen has two distinct moments. Before "Enviar" is tapped, the server must not have sent anything, so `server.lastAuthCode(StandIn.AUTH_CAMPAIGN)` has to be null after leaving. After the SMS has gone out, I use the variant where the host supplies the CPF and type all but the last digit of the code. For a code such as 123456 that means 12345, which is one digit short of a confirmation. After leaving, I also move the clock by sixty seconds, so that a resend countdown still running from the closed screen would get its chance to misbehave while the home is on top.

For the form, I use a CPF that goes to the sign-up form, fill in a name and a CEP, and wait until the lookup has put something into "Rua". By then the form has talked to the server, yet nothing has been submitted, so `server.consumer(cpf)` must be null. Opening the opt-in again with the same CPF must lead to the form once more, with "Nome completo" and "Rua" empty. I expect a fresh form there because it is a new activity. If the app turns out to keep drafts on purpose, that one assertion is the place to discuss it.

The two sheet tests cover the new routing of the key. One presses back on the auth campaign's alert and expects the home with its opt-in card. The other presses back on the closing message of a finished campaign and expects the home with "Acompanhe sua participação". In both I leave out whether the sheet itself disappears, since that depends on whether it is cancelable, and I would have to confirm that before asserting it. The claim that matters is that the key does not throw the user out of the home.

Leaving during the opt-in survey stays out of this round. By then the form has been submitted, so a record on the server is probably legitimate, and what the home should show is a product decision and not something I can derive from these tests. The existing cases keep all their checks, and the header comment gets one sentence about paths left by the back key so that it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Drives the SmartPromo opt-in from the home through Device: the CPF screen, the SMS code of an
  * auth campaign, the sign-up form with its CEP lookup, and the opt-in survey. Each path then
- * checks where the user lands and what the server holds for that consumer. Device, declared here
+ * checks where the user lands and what the server holds for that consumer. A path left by the
+ * back key must end on the home, with nobody signed in. Device, declared here
  * and shared with FSPMessagesTest, keeps a back stack of Robolectric controllers, collects the
  * intents meant for other apps, and moves the main looper's clock in steps while the server
  * answers on its own threads. Every action on the screen ends with step(), so activities started
@@ -102,6 +103,35 @@
     }
 
     @Test
+    fun cpfScreenLeftByTheBackKeySignsNobodyIn() {
+        device.startCampaign(server, StandIn.CAMPAIGN)
+        device.until { "Quero participar" in device.text() }
+        device.tap("Quero participar")
+        device.until { device.top is FSPOptInIdActivity }
+        // The whole CPF of a known consumer is typed but never sent.
+        device.type(R.id.fsp_til_tax_id, StandIn.ANA)
+        leaveOptIn()
+        assertFalse("Olá, Ana" in device.homeText())
+
+        // The card opens a new CPF screen, without the digits typed before, and it works as usual.
+        device.tap("Quero participar")
+        device.until { device.top is FSPOptInIdActivity }
+        assertEquals("", device.field(R.id.fsp_til_tax_id).text.toString())
+        device.type(R.id.fsp_til_tax_id, StandIn.ANA)
+        device.tap("Continuar")
+        device.until { device.top is FSPHomeActivity && "Olá, Ana" in device.homeText() }
+    }
+
+    /** Leaves the opt-in by the back key and checks that the home stays on top and still offers it. */
+    private fun leaveOptIn() {
+        device.backHome()
+        // An answer still on its way to a screen just left gets time to arrive before the checks.
+        device.run(0.5)
+        device.until { "Quero participar" in device.homeText() }
+        assertTrue(device.top is FSPHomeActivity)
+    }
+
+    @Test
     fun smsCodeSignsInTheConsumerOfAnAuthCampaign() {
         device.startCampaign(server, StandIn.AUTH_CAMPAIGN)
         // The auth campaign first shows its alert sheet, which has to be dismissed before the
@@ -150,6 +180,30 @@
     }
 
     @Test
+    fun codeScreenLeftBeforeTheSmsSendsNoCode() {
+        device.startCampaign(server, StandIn.AUTH_CAMPAIGN)
+        device.until { device.sheet() != null }
+        device.tap("Ok")
+        device.optInWithCpf(StandIn.ANA)
+        device.until { device.top is FSPOptInAuthActivity }
+        leaveOptIn()
+        assertFalse("Olá, Ana" in device.homeText())
+        // Only Enviar asks for the SMS, and it was never tapped.
+        assertEquals(null, server.lastAuthCode(StandIn.AUTH_CAMPAIGN))
+    }
+
+    @Test
+    fun backKeyOnTheAlertSheetDoesNotLeaveTheHome() {
+        device.startCampaign(server, StandIn.AUTH_CAMPAIGN)
+        device.until { device.sheet() != null }
+        // The key goes to the sheet, so the home below must not close.
+        device.back()
+        device.run(0.5)
+        assertTrue(device.top is FSPHomeActivity)
+        device.until { "Quero participar" in device.homeText() }
+    }
+
+    @Test
     fun newConsumerFillsTheFormAndAnswersTheOptInSurvey() {
         val cpf = "39053344705"
         device.startCampaign(server, StandIn.CAMPAIGN)
@@ -200,6 +254,27 @@
             listOf("zipcode", "street_name", "street_number", "complement", "state").map { address.getString(it) })
         val answers = held.getJSONObject("campaigns").getJSONObject(StandIn.CAMPAIGN).getJSONObject("surveys").get("verao-optin").toString()
         assertTrue(answers, answers.contains("[\"Raramente\"]"))
+    }
+
+    @Test
+    fun formLeftHalfwayStoresNothingAndOpensEmptyAgain() {
+        val cpf = "39053344705"
+        device.startCampaign(server, StandIn.CAMPAIGN)
+        device.optInWithCpf(cpf)
+        device.until { device.top is FSPOptInFormActivity }
+        device.type(device.input("Nome completo"), "Cliente Novo")
+        // The CEP lookup reaches the server, but the form itself is never sent.
+        device.type(device.input("CEP"), "90010150")
+        device.until { device.input("Rua").editText!!.text.isNotEmpty() }
+        leaveOptIn()
+        assertEquals(null, server.consumer(cpf))
+
+        // The server still does not know the CPF, so it leads to the form again, with nothing kept
+        // from the first visit.
+        device.optInWithCpf(cpf)
+        device.until { device.top is FSPOptInFormActivity }
+        assertEquals(listOf("", ""), listOf("Nome completo", "Rua").map { device.input(it).editText!!.text.toString() })
+        assertEquals(null, server.consumer(cpf))
     }
 
     @Test
@@ -259,6 +334,27 @@
     }
 
     @Test
+    fun hostCpfLeftWithTheSmsCodeUnfinishedIsNotSignedIn() {
+        device.startCampaign(server, StandIn.AUTH_CAMPAIGN, JSONObject().put("cpf", StandIn.ANA))
+        device.until { device.sheet() != null }
+        device.tap("Ok")
+        device.until { "Quero participar" in device.text() }
+        device.tap("Quero participar")
+        device.until { device.top is FSPOptInAuthActivity }
+        device.tap("Enviar")
+        device.until { server.lastAuthCode(StandIn.AUTH_CAMPAIGN) != null }
+        // All digits but the last are right, so only the missing one stands before the sign-in.
+        device.keys(server.lastAuthCode(StandIn.AUTH_CAMPAIGN)!!.dropLast(1))
+        leaveOptIn()
+        assertFalse("Olá, Ana" in device.homeText())
+
+        // The resend countdown of the screen just left must not bring anything back.
+        device.advance(Duration.ofSeconds(60))
+        assertTrue(device.top is FSPHomeActivity)
+        assertFalse("Olá, Ana" in device.homeText())
+    }
+
+    @Test
     fun formTurnedAfterTheCepLookupStaysOpen() {
         device.startCampaign(server, StandIn.CAMPAIGN)
         device.optInWithCpf("39053344705")
@@ -283,6 +379,18 @@
         device.run(0.5)
         assertTrue(device.top is FSPHomeActivity)
         assertEquals(null, device.sheet())
+    }
+
+    @Test
+    fun backKeyOnTheClosingMessageDoesNotLeaveTheHome() {
+        device.startCampaign(server, "pascoa-doce-2026")
+        device.until { "Acompanhe sua participação" in device.text() }
+        device.tap("Acompanhe sua participação")
+        assertEquals("Promoção encerrada", device.text().first())
+        device.back()
+        device.run(0.5)
+        assertTrue(device.top is FSPHomeActivity)
+        assertTrue("Acompanhe sua participação" in device.homeText())
     }
 
     @Test
@@ -505,11 +613,24 @@
         step()
     }
 
-    /** The back key. */
+    /** The back key: it goes to the sheet on top while one shows, or else to the activity on top. */
+    @Suppress("DEPRECATION")
     fun back() {
-        @Suppress("DEPRECATION")
-        top.onBackPressed()
+        val sheet = sheet()
+        if (sheet != null) sheet.onBackPressed() else top.onBackPressed()
         step()
+    }
+
+    /** The back key, pressed on one screen after another until the home is on top. */
+    fun backHome() {
+        while (top !is FSPHomeActivity) {
+            // Without a home below, the key would end on the base screen, which is never popped.
+            assertTrue("no home below ${top.javaClass.simpleName}", stack.any { it.controller.get() is FSPHomeActivity })
+            val left = top
+            back()
+            // A screen that stays open after the key fails here, with the texts it shows.
+            until { top !== left }
+        }
     }
 
     /** Taps what shows [text]: the view itself or the clickable view it lies in. */
